The media gallery opens with the status bar and navigation bar still on screen, so photos and videos share the display with system chrome. We want the gallery to fill the screen: both bars disappear while it is showing, and a swipe from the edge brings them back briefly. When the user leaves the gallery, the bars must return as they were before. A bar that the host activity had already hidden stays hidden, and the host's other window settings are left alone. This should also work on Android versions older than 11.

The present F builds a MediaGalleryContent, passes it through m0.b_2 to e_2.h and returns the result directly. Nothing in that method touches the window, so the gallery appears under whatever system bars the host activity happens to show. For a screen whose whole purpose is to display media, that wastes space at the top and bottom, and it puts the clock and the navigation buttons next to every picture.

The first question is when the bars should go and when they should come back. The header comment says that C and D deal with attaching the fragment, but a fragment can stay attached while its view is gone, for example when another screen replaces it and it waits on the back stack. If I tied the bars to the fragment's attachment, that other screen would probably inherit hidden bars. The attachment of the view itself matches what the user sees much better, so I hook in at F, where the view is at hand.

F therefore keeps the view in a local, registers a View.OnAttachStateChangeListener on it and returns the same view. Callers of F still get exactly what e_2.h produced. The platform calls the listener when the view joins a window and again when it leaves, which gives me a matched pair of events without guessing which other lifecycle methods of x_2 I would need to override.

The listener needs the activity's window. componentContext is the natural starting point, because according to the header the first of C or D builds that wrapper, and this happens before any view of the fragment can be attached. hostWindow reads the field, asks FragmentComponentManager.findActivity for the activity and returns its window. I use a safe cast to Activity, since I only want a window if there really is an activity. If there is none, the listener does nothing and the gallery appears as it does today.

Android 11, which is API level 30, replaced the old visibility flags with WindowInsetsController. The flags still exist but are deprecated, while the controller is missing on older versions, so I need both paths. I choose between them with Build.VERSION.SDK_INT in a single place. Each path hides the bars and returns a function that undoes precisely what it did. The detach callback then runs that function without knowing which path was taken.

On the controller path I do not simply hide everything and later show everything. The host may already have hidden one of the bars, and showing it on exit would change the host's screen. So I ask the root window insets about the status bar and the navigation bar separately. Asking about both in one isVisible call would not help, because it gives one answer for the whole mask. Only the types that are visible go into shownTypes, and only those are hidden and later shown.

Take a host on API 30 that has already hidden its status bar but shows the navigation bar. WindowInsets.Type.statusBars() is 1 and navigationBars() is 2, so shownTypes becomes 2. Today both bars simply stay as the host left them, and the navigation bar remains on top of the gallery. With the new code the controller hides type 2 on attach and shows type 2 on detach, and the status bar remains hidden throughout, as the host wanted.

The root insets can be null when the view is attached before the window has had its first layout, which can happen when the activity starts straight into the gallery or is recreated after a rotation. In that case I treat both bars as shown. That is the ordinary state of a new window, and the opposite assumption would leave the bars on screen in a very common situation.

The controller path also sets systemBarsBehavior to BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE, so a swipe from the edge shows the bars for a moment and they then go away again. The previous behaviour is read first and put back on detach. If the window has no controller, the method returns null before changing anything, so there is nothing to undo.

On the flag path, FULL_SCREEN_FLAGS combines the fullscreen, hide-navigation and sticky immersive flags, which together are 0x1006. Suppose the decor view holds 0x2000, the light status bar flag. Today the value stays 0x2000 and the bars remain visible. With the new code addedFlags is 0x1006, the value becomes 0x3006 while the gallery is attached, and it returns to 0x2000 afterwards. I remove only addedFlags instead of writing back a saved value, so a flag that the host sets while the gallery is open survives.

The state must belong to one view and not to the fragment. If F runs again while the previous view is still leaving in a transition, two views are attached for a short time. With shared fields the second attach would find the bars already hidden, overwrite the record of what to restore, and the bars would never come back. Since each view has its own FullScreenListener, the first one still restores what it hid. The price is that the bars may then reappear over the second view, which I accept because it is far milder than leaving them hidden for good.

I leave the display cutout mode of the window alone. On a phone with a notch, the default mode probably keeps a black strip where the status bar was. Extending into that area would use a little more space, but controls near the top edge of the gallery could end up behind the camera. Elsewhere in the program, code casts to MediaGalleryFragment and reads its defaultViewModelProviderFactory, and MediaGalleryContent takes the fragment as an argument. None of that is affected, because the additions to the class are private.

A test should host the fragment in an activity and check four things. With both bars visible, attaching the view hides them and removing the view shows them again. With the status bar already hidden by the host, it must still be hidden after the gallery closes. On an API level below 30, a decor view that starts at 0x2000 must read 0x3006 while the gallery is attached and 0x2000 afterwards, and a flag set in between must remain. Finally, detaching and reattaching the same view must hide the bars a second time, which works because restoreBars is cleared on every detach and filled again on every attach.

@@ -3,7 +3,8 @@
  * GlobalMessagesViewModel requested at construction. The first of C or D builds the context
  * wrapper and casts the component to MediaGalleryEntryPoint. Later attaches only re-check the
  * activity. generatedComponent() creates one FragmentComponentManager on demand, and l() and J()
- * supply the wrapped context to callers and inflated views.
+ * supply the wrapped context to callers and inflated views. While the gallery view is attached,
+ * the system bars of the activity's window are hidden; detaching it shows the hidden bars again.
  */
 package com.branelor.global.messages.ui.media
 
@@ -17,12 +18,17 @@
 import app.components.GeneratedComponentHolder
 import app.hilt.FragmentComponentManager
 import app.hilt.FragmentContextWrapper
+import android.annotation.TargetApi
 import android.app.Activity
 import android.content.Context
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.Window
+import android.view.WindowInsets
+import android.view.WindowInsetsController
 import com.bumptech.glide.d_2
 import com.launchdarkly.sdk.android.G_2
 import app.settings.FlagUtils
@@ -30,6 +36,13 @@
 import pj.a_2
 import r2.x_2
 import app.viewmodel.n0_2
+
+// Hides both system bars before API 30 and lets a swipe from the edge show them briefly.
+@Suppress("DEPRECATION")
+private const val FULL_SCREEN_FLAGS =
+    View.SYSTEM_UI_FLAG_FULLSCREEN or
+        View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or
+        View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
 
 class MediaGalleryFragment : x_2(), GeneratedComponentHolder {
 
@@ -89,7 +102,10 @@
 
     override fun F(inflater: LayoutInflater, group: ViewGroup?): View {
         val content = MediaGalleryContent(this, 11)
-        return e_2.h(this, m0.b_2(content, true, 1649204326))
+        val view: View = e_2.h(this, m0.b_2(content, true, 1649204326))
+        // Each view gets its own listener, so two views that overlap in a transition share no state.
+        view.addOnAttachStateChangeListener(FullScreenListener())
+        return view
     }
 
     override fun J(bundle: Bundle?): LayoutInflater {
@@ -106,6 +122,13 @@
             componentContext = FragmentContextWrapper(context!!, this)
             disableGetContextFix = d_2.U(super.l())
         }
+    }
+
+    private fun hostWindow(): Window? {
+        // C and D both store the wrapper, so it is set before a view of this fragment is attached.
+        val context = componentContext ?: return null
+        val activity = FragmentComponentManager.findActivity(context) as? Activity
+        return activity?.window
     }
 
     override fun generatedComponent(): Any {
@@ -134,4 +157,55 @@
         initializeComponentContext()
         return componentContext
     }
+
+    /**
+     * Hides the system bars of the host window while the gallery view is attached. Detaching the
+     * view undoes only what this listener changed, so the host's other settings are left alone.
+     */
+    private inner class FullScreenListener : View.OnAttachStateChangeListener {
+
+        private var restoreBars: (() -> Unit)? = null
+
+        override fun onViewAttachedToWindow(view: View) {
+            val window = hostWindow() ?: return
+            restoreBars = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+                hideWithController(window, view)
+            } else {
+                hideWithFlags(window)
+            }
+        }
+
+        override fun onViewDetachedFromWindow(view: View) {
+            restoreBars?.invoke()
+            restoreBars = null
+        }
+
+        @TargetApi(Build.VERSION_CODES.R)
+        private fun hideWithController(window: Window, view: View): (() -> Unit)? {
+            val controller = window.insetsController ?: return null
+            val insets = view.rootWindowInsets
+            // Before the first layout there are no insets, and both bars count as shown.
+            val shownTypes = listOf(WindowInsets.Type.statusBars(), WindowInsets.Type.navigationBars())
+                .filter { type -> insets == null || insets.isVisible(type) }
+                .fold(0) { mask, type -> mask or type }
+            val previousBehavior = controller.systemBarsBehavior
+            controller.systemBarsBehavior = WindowInsetsController.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE
+            controller.hide(shownTypes)
+            return {
+                controller.systemBarsBehavior = previousBehavior
+                controller.show(shownTypes)
+            }
+        }
+
+        @Suppress("DEPRECATION")
+        private fun hideWithFlags(window: Window): () -> Unit {
+            val decorView = window.decorView
+            val addedFlags = FULL_SCREEN_FLAGS and decorView.systemUiVisibility.inv()
+            decorView.systemUiVisibility = decorView.systemUiVisibility or addedFlags
+            return {
+                // Clears only the added flags, so a flag the host set in the meantime survives.
+                decorView.systemUiVisibility = decorView.systemUiVisibility and addedFlags.inv()
+            }
+        }
+    }
 }
